An ad view destroys its web view whenever its window goes GONE and makes a fresh ad request when it becomes VISIBLE again. Apps that hide the ad only for a moment, such as a tab that is switched away or a panel that collapses, lose the ad they were showing. A preloaded ad also stops being ready the moment it is hidden. Publishers need a way to keep the current ad alive while the view is hidden, both from the layout XML and from code. The present teardown on GONE should stay the default.

Today the lifetime of the web view is tied to window visibility. In onWindowVisibilityChanged, a GONE visibility takes the current RenrafenWebView out of mHighLevelWebView at once. It then posts a task that finishes and destroys that web view. A later VISIBLE sees the null field and calls adRequest(mRequest), which removes every child and builds a new web view, so a new ad is loaded. INVISIBLE does nothing. The only exception is when an expand activity exists or the adapter reports itself expanded. In that case the method returns early, because the network controls the lifecycle.

This teardown is a sensible default, since an off-screen ad should not hold a web view. But nothing can switch it off. A view inside a collapsing container or a hidden tab goes through a full destroy and reload every time the user comes back, and the ad they saw is replaced. For preload it is worse. isPreloadReady returns false as soon as mHighLevelWebView is null, so hiding a preloaded interstitial for a moment throws the preload away.

The wanted behaviour is an opt-in flag that keeps the web view and its ad alive across GONE, while the default stays exactly as it is. I store it in a boolean field that is false by default. It can be set in two ways: from an XML attribute in the same namespace as the other custom attributes, and from a public setter with a matching getter. I pick the names keepWhenHidden for the attribute and setKeepAdWhenHidden/isKeepAdWhenHidden for the methods. Users will type these names, so they have to say plainly what happens.

For XML I follow the pattern the constructor already uses for every string attribute. First it asks getAttributeResourceValue for a resource id. If the id is positive, the resource is resolved, here with getResources().getBoolean. Otherwise the literal value is read with getAttributeBooleanValue, defaulting to false. A layout without the attribute therefore behaves as it does now. I assign the field in the constructor before loadHighLevel runs. That ordering does not matter much, because the flag is only read on visibility changes and by the getter. The request constructor is not touched. Code callers such as the test activity build the view and can then call the setter.

In onWindowVisibilityChanged the change is small: on GONE, the release happens only when the flag is off. The posted finish-and-destroy block moves into a private releaseHighLevel method, with its explanation about why the field is cleared first. I do this because the setter needs the same release. Writing the block twice would be the kind of duplication that drifts apart. The early-return condition about expand also moves into a small private method, isLifecycleHeldByNetwork, for the same reason: the setter has to respect it too.

The VISIBLE branch needs no change. When the ad was kept, mHighLevelWebView is still non-null on the next VISIBLE, and the existing test of `mHighLevelWebView == null && mRequest != null` already skips the rebuild. So the kept ad simply shows again, and no new request goes out.

The setter has one edge case. Suppose the flag is cleared while the window is already GONE. If I only store the value, the hidden web view stays alive until some later GONE, which may never come. That contradicts what clearing the flag means. So when the flag is set to not-keep and the window is GONE, the setter releases the web view right away, just as the GONE change would have. The next VISIBLE then rebuilds it through adRequest as usual.

There is a trap in using getWindowVisibility for this. A view that is not attached to any window reports GONE as well. A view built from code and configured before it is added to a layout would then have its brand-new web view destroyed, only to be rebuilt on attach. To avoid that, the setter also requires getWindowToken() to be non-null, which is true only for an attached view. It also checks isLifecycleHeldByNetwork, so an expanded ad is never torn down from under its overlay. That matches how the visibility callback leaves such ads alone.

Setting the flag to true needs no immediate action. If the web view was already released by an earlier GONE, the next VISIBLE rebuilds it as it does today, and from then on it is kept.

Here is an example with the attribute absent. A banner window goes GONE: the field becomes null and the web view is destroyed in the posted task. On VISIBLE, adRequest(mRequest) runs, removes all children and loads a fresh ad. With keepWhenHidden="true" in the layout, GONE leaves mHighLevelWebView untouched, and VISIBLE finds it non-null and does nothing, so the same ad is on screen. For a preload view with the flag set, isPreloadReady keeps returning what the web view reports after a hide, where today it would turn false. preloadPlay then still fires the start event.

I also considered a different approach: making the GONE case act like INVISIBLE for every view, or reusing INVISIBLE semantics in some other way. That would quietly change the default for all existing integrations. Those integrations may rely on the teardown to free memory, and the System.gc call in the posted task suggests that freeing memory was the intent. An opt-in flag keeps their behaviour.

I also decided against resetting or unsubscribing mHandler on hide. The current code does not touch the adapter on GONE, and keeping the ad means keeping whatever shows it. Changing adapter handling would be a separate concern.

Three comments become false and have to be mended. The header says window visibility tears the web view down on GONE. The javadoc of onWindowVisibilityChanged says an off-screen ad holds no web view. The isPreloadReady javadoc gives a GONE change as an example of no web view existing. Each gets a qualifier for the keep case. The GONE-branch comment moves onto releaseHighLevel, where that code now lives.

Tests should pin down four things. First, with the default, a GONE followed by VISIBLE still produces a new RenrafenWebView, found through findViewWithTag with HIGHLEVEL_TAG as the test pages do. Second, with the flag on, the same instance is still the child after GONE and VISIBLE, and a ready preload stays ready. Third, clearing the flag on an attached view whose window is GONE drops the web view. Fourth, calling the setter on a detached view leaves its web view in place.

@@ -4,7 +4,8 @@
  * request's size and listens for network changes. When the web view names a network other than
  * Renrafen, the web view is hidden and an adapter from ASNKMediationManager shows the ad, using
  * ASNKAdNetworkParams read from the network JSON; the outcome goes back through functionComplete.
- * Window visibility tears the web view down on GONE and rebuilds it through adRequest on VISIBLE.
+ * Window visibility tears the web view down on GONE and rebuilds it through adRequest on VISIBLE,
+ * unless the view is set, from XML or code, to keep its ad while hidden.
  */
 package com.renrafen.ad.view;
 
@@ -72,6 +73,11 @@
     private AdAdapter mHandler;
     private ASNKAdRequest mRequest;
     private ASNKEventListener mEventsListener;
+    /**
+     * When true, a GONE window keeps the web view and its ad instead of destroying it, so a later
+     * VISIBLE shows the same ad without a new request. Off by default.
+     */
+    private boolean mKeepAdWhenHidden = false;
 
 
     /**
@@ -118,6 +124,11 @@
 
         int keywordsId = attrs.getAttributeResourceValue(namespace, "keywords", -1);
         String keywords =  (keywordsId > 0) ? context.getString(keywordsId) : attrs.getAttributeValue(namespace, "keywords");
+
+        // A bool resource reference is resolved; otherwise the literal attribute is read, and an
+        // absent attribute leaves the ad torn down on GONE as before.
+        int keepWhenHiddenId = attrs.getAttributeResourceValue(namespace, "keepWhenHidden", -1);
+        mKeepAdWhenHidden = (keepWhenHiddenId > 0) ? context.getResources().getBoolean(keepWhenHiddenId) : attrs.getAttributeBooleanValue(namespace, "keepWhenHidden", false);
 
         // init
         mRequest = new ASNKAdRequest().setPubId(pubId).setAdSpaceIntegrationType(ASNKAdRequest.TYPE_BANNER).setAdSpaceName(adSpace).setAdSpaceWidth(adSpaceWidth).setAdSpaceHeight(adSpaceHeight);
@@ -188,36 +199,52 @@
 
     /**
      * Window visibility drives the web view's lifetime, so an ad that is off screen holds no web
-     * view.
+     * view, unless keeping the ad while hidden is turned on.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // While an expand activity exists or the adapter reports itself expanded, visibility
         // changes are ignored, so the ad survives being covered by its own overlay.
-        if (RenrafenExpand.getExpandActivity() != null || (mHandler != null && mHandler.isExpanded()))
+        if (isLifecycleHeldByNetwork())
             return;  //network has control over lifecycle
 
-        // GONE clears the field at once and finishes and destroys that web view in a posted task.
-        // The cleared field is what lets a later VISIBLE rebuild it through adRequest.
+        // GONE releases the web view unless the view keeps its ad while hidden; a kept web view is
+        // still alive on the next VISIBLE, so no new request is made then.
         if (visibility == View.GONE) {
-            if (mHighLevelWebView != null) {
-                final RenrafenWebView webView = mHighLevelWebView;
-                mHighLevelWebView = null;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.finish();
-                        webView.destroy();
-
-                        System.gc();
-                    }
-                });
-            }
+            if (!mKeepAdWhenHidden)
+                releaseHighLevel();
         } else if (visibility == View.VISIBLE) {
             // Only VISIBLE with no live web view rebuilds it; INVISIBLE changes nothing.
             if (mHighLevelWebView == null && mRequest != null)
                 adRequest(mRequest);
+        }
+    }
+
+    /**
+     * True while an expand activity exists or the adapter reports itself expanded.
+     */
+    private boolean isLifecycleHeldByNetwork() {
+        return RenrafenExpand.getExpandActivity() != null || (mHandler != null && mHandler.isExpanded());
+    }
+
+    /**
+     * Clears the field at once and finishes and destroys that web view in a posted task. The
+     * cleared field is what lets a later VISIBLE rebuild it through adRequest.
+     */
+    private void releaseHighLevel() {
+        if (mHighLevelWebView != null) {
+            final RenrafenWebView webView = mHighLevelWebView;
+            mHighLevelWebView = null;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.finish();
+                    webView.destroy();
+
+                    System.gc();
+                }
+            });
         }
     }
 
@@ -381,7 +408,8 @@
     }
 
     /**
-     * False whenever no web view exists, for example after a GONE visibility change.
+     * False whenever no web view exists, for example after a GONE visibility change
+     * while the view does not keep its ad when hidden.
      */
     public boolean isPreloadReady(){
         return mHighLevelWebView != null && mHighLevelWebView.isPreloadReady();
@@ -400,6 +428,25 @@
 
 	public void setASNKEventListener(final ASNKEventListener eventsListener) {
 		mEventsListener = eventsListener;
+	}
+
+	/**
+	 * Whether a GONE window keeps the web view and its ad instead of destroying it.
+	 */
+	public boolean isKeepAdWhenHidden() {
+		return mKeepAdWhenHidden;
+	}
+
+	/**
+	 * With keep set, a later GONE leaves the web view alive. Clearing it while the window is
+	 * already GONE releases the web view at once, as that GONE would have, unless the network
+	 * holds the lifecycle; the next VISIBLE then rebuilds it through adRequest.
+	 */
+	public void setKeepAdWhenHidden(final boolean keep) {
+		mKeepAdWhenHidden = keep;
+		// A view with no window token also reports GONE, so only an attached view is released.
+		if (!keep && getWindowToken() != null && getWindowVisibility() == View.GONE && !isLifecycleHeldByNetwork())
+			releaseHighLevel();
 	}
 
 
